The remote folder call reports its outcome poorly. A command code other than mkdir, rmdir or rename sends nothing but still answers success. When the request to the device throws, the reply carries no result at all, and the exception goes only to the stack trace. Missing names or a missing location are not caught before the request is built. A device ID too large for an int silently turns into a different ID. Each of these cases should produce a clear failure result and a log line that says what went wrong.

The handler reads the device ID, command code, base location, the two item names and the folder flag from the bundle. It looks up the device with the ID cast to int, and when no device turns up it answers method_result false with a log line. Otherwise it builds a query for mkdir, rmdir or rename and puts it to the device. The command chain sits in a try block that ends with method_result true and a catch that only prints the stack trace.

There are four weak spots in how failures reach the caller. First, the if chain has no final else. Any code other than 1, 2 or 3 falls through and gets method_result true, and the comment even says so. A caller that passes a wrong code is told the folder operation worked. Second, the catch leaves the reply empty. A caller reading method_result gets the bundle default, so it cannot tell "failed" from "never answered", and nothing in the handler's own log tag records the failure. Third, none of the string arguments are checked. If INTENT_ARG_NEWITEMNAME is absent for a mkdir, null goes straight into OperatorInfo.encode. That probably ends in an exception that lands in the silent catch, or else the device gets a request with a meaningless value. Fourth, the cast of the long ID to int wraps, so an out-of-range ID can quietly match another device.

For the ID, I check the range before the cast. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE yields method_result false, a log line naming the ID and the code, and an immediate return. I rewrite the existing comment, because it describes the narrowing as the accepted behaviour. Take 4294967297L as an example. Today it narrows to 1 and may act on device 1. Afterwards it is refused.

For the arguments, I add a small private static helper. It returns the bundle key of the first required argument that is missing, or null when everything is present. The handler logs that key and answers false before any request is built. Naming the key, such as INTENT_ARG_NEWITEMNAME, makes the log line directly useful to whoever builds the bundle. Every one of the three commands needs a location. Mkdir and rename need a new name, and rename also needs the old name. A null location counts as missing. An empty location might plausibly mean a root path, so I leave it to the device. An empty item name can never name a folder, so I treat it like null. The helper returns null for unknown codes, so those reach the unsupported-code branch and get the more accurate message. I considered checking inside each branch. But that would scatter three early returns through the try block and mix validation with request building. One helper keeps the per-command requirements in one readable place.

For unknown codes I add a final else. It logs "unsupported cmd=" with the code and device ID, puts method_result false and returns. The comment above the chain then says that other codes report false. With cmd=4 and a known device, the reply today is method_result true and nothing is sent. Afterwards it is false, with a log line naming cmd=4.

In the catch I keep printStackTrace and add method_result false. I also add a log line under the same tag that carries the code, the device ID, the location and the exception's string form. That keeps the failure visible in the filtered log where the other messages of this handler already appear. I stay with DebugLog.logInfo, as called elsewhere here, rather than assume another level exists on it.

Callers will notice a few differences. Unknown codes, missing arguments, out-of-range IDs and failed requests now come back as explicit false. Before, they came back as true, as an empty reply, or as an action on the wrong device. Successful puts still answer true. The query strings, paths and the isFolder text stay exactly as they are, so nothing the device side parses changes. The provider registers this handler for a single call method, and callers probably read only method_result, so no new reply keys are needed.

A test should pin down five cases. Cmd 4 with a known device gives false. Mkdir without INTENT_ARG_NEWITEMNAME gives false and sends nothing. Rename with an empty INTENT_ARG_OLDITEMNAME gives false. A device ID above Integer.MAX_VALUE gives false without a lookup. A put that throws gives false rather than a reply without the key. The existing success path for each of the three codes should keep returning true.

@@ -31,8 +31,16 @@
 
 		final DeviceDataModel deviceDataModel = DeviceDataModel.getInstance();
 
-		// The long ID is narrowed to int for the lookup; an unknown device yields method_result
-		// false.
+		// Devices are looked up by int ID; an ID outside the int range cannot name a device and
+		// yields method_result false instead of being narrowed onto another ID.
+		if (deviceId < Integer.MIN_VALUE || deviceId > Integer.MAX_VALUE) {
+			reply.putBoolean("method_result", false);
+			DebugLog.logInfo("mfl_RemoteFolderControlCallHandler",
+					"device id out of range: " + deviceId + "," + "cmd=" + cmd);
+			return reply;
+		}
+
+		// An unknown device yields method_result false.
 		final Device device = deviceDataModel.getDeviceById((int) deviceId);
 		if (null == device) {
 			reply.putBoolean("method_result", false);
@@ -42,9 +50,17 @@
 			DebugLog.logInfo("mfl_RemoteFolderControlCallHandler",
 					"RemoteFolderControlCallHandler called cmd=" + cmd + "," + "location=" +
 							location);
+			final String missing = findMissingArgument(cmd, location, newItemName, oldItemName);
+			if (null != missing) {
+				reply.putBoolean("method_result", false);
+				DebugLog.logInfo("mfl_RemoteFolderControlCallHandler",
+						"missing argument " + missing + " for cmd=" + cmd + "," + "device id=" +
+								deviceId);
+				return reply;
+			}
 			try {
 				// Codes 1, 2 and 3 select mkdir, rmdir and rename; any other code sends nothing
-				// but still reports true.
+				// and reports false.
 				if (cmd == 1)//MKDIR
 				{
 					String token = "?loc=" + OperatorInfo.encode(location);
@@ -65,14 +81,44 @@
 					token += "&isFolder=" + bFolder;
 					NtsUtils.getInstance().put(device, "api/pCloud/device/files/rename" + token,
 							new JSONObject());
+				} else {
+					reply.putBoolean("method_result", false);
+					DebugLog.logInfo("mfl_RemoteFolderControlCallHandler",
+							"unsupported cmd=" + cmd + " for device id=" + deviceId);
+					return reply;
 				}
 				reply.putBoolean("method_result", true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reply.putBoolean("method_result", false);
+				DebugLog.logInfo("mfl_RemoteFolderControlCallHandler",
+						"cmd=" + cmd + " failed for device id=" + deviceId + "," + "location=" +
+								location + ": " + e);
 			}
 		}
 
 		return reply;
+	}
+
+	/**
+	 * Returns the argument key of the first value the given command needs but did not receive,
+	 * or null when all are present. Unknown commands are left to the caller to reject.
+	 */
+	private static String findMissingArgument(int cmd, String location, String newItemName,
+			String oldItemName) {
+		if (cmd != 1 && cmd != 2 && cmd != 3) {
+			return null;
+		}
+		if (null == location) {
+			return "INTENT_ARG_BASELOCATION";
+		}
+		if ((cmd == 1 || cmd == 3) && (null == newItemName || newItemName.length() == 0)) {
+			return "INTENT_ARG_NEWITEMNAME";
+		}
+		if (cmd == 3 && (null == oldItemName || oldItemName.length() == 0)) {
+			return "INTENT_ARG_OLDITEMNAME";
+		}
+		return null;
 	}
 
 	@Override
